The gamepad test only checks each control in one direction. The hat moves the menu selection down but is never shown moving it back up. The stick is shown steering left but never right. A broken up or right mapping would pass unnoticed on both the mobile and the TV activity. The test should cover both directions of the hat and of the stick.

Today `gamepad` sends a hat Y of 1 and checks that `mainMenu.selected` goes from 0 to 1. Then it releases the hat with `move(play, 0, 0)` and goes on to the device-change check. In the race it sends a stick X of -1, records `lateralOffset`, runs ten frames, and checks that the knob reads -1.0 and the offset got smaller. So the negative hat value and steering with a positive stick value are never exercised. A sign error in the menu's up handling, or a steering path that only works for a negative knob, would get through both `mobileGamepad` and `tvGamepad`.

For the hat, the simplest sharpening fits right after the release. Send a hat Y of -1, expect the selection to go back from 1 to 0, then release again. Releasing first matters because the menu probably reacts to hat changes rather than to a held value. Starting from tile 1 also avoids any question of wrapping at the top of the list. The second release leaves the hat centred as before, so the later `assertNotNull(cached(play))` and the device-change part see the same state they see now.

For the stick, I could copy the five left-steering lines and flip the signs. The duplication suggests a small helper instead. It holds the stick at a value for ten frames, checks that the knob equals that value, and returns the change in `lateralOffset`. The left check then becomes "the returned change is below 0", and the right check "above 0". This is equivalent to the present `lateralOffset < lateral`, because for finite floats a < b exactly when a - b < 0. The knob assertion keeps its exact tolerance of 0 and still runs after the frames, as it does now. The helper takes the same `Play` and reuses `move` and `play.frames`, so it calls nothing new. I put it after `gamepad` so that it merges with the steering lines at the end of the method.

Take the two stick inputs as examples. Today `move(play, -1, 0)` gives a knob of -1.0 and a smaller offset, and nothing tests +1. With the change, `steer(play, -1)` asserts a knob of -1.0 and returns a negative delta, so "steers left" still holds. `steer(play, 1)` then starts from wherever the left run ended, asserts a knob of 1.0, and must return a positive delta. One edge case is the track boundary. Ten frames of full left probably leave the car well inside the road, so steering right from there should move it. If the race clamped at an edge, the left check would already be fragile today.

No existing check is dropped or loosened. The flat-zone and 0.5 checks stay ahead of the steering exactly as they are. The file header still describes the test correctly, since it speaks of the hat moving the selection and the stick steering without naming a direction.

@@ -71,6 +71,10 @@
         move(play, 0, 1);
         assertEquals("the hat moves down the menu", 1, play.menu().mainMenu.selected);
         move(play, 0, 0);
+        // Hat Y of -1 moves it back up from tile 1 to tile 0; releasing it leaves the hat centred.
+        move(play, 0, -1);
+        assertEquals("the hat moves up the menu", 0, play.menu().mainMenu.selected);
+        move(play, 0, 0);
         assertNotNull(cached(play));
         // A device is added: InputManager tells its listeners.
         Method changed = InputManagerGlobal.class.getDeclaredMethod("onInputDevicesChanged", int[].class);
@@ -90,11 +94,21 @@
         assertEquals(0.5f, InputController.stickState.knobOffset, 1e-6f);
         move(play, -0.05f, 0);
         assertEquals("inside the flat zone", 0.0f, InputController.stickState.knobOffset, 0);
-        move(play, -1, 0);
+        assertEquals("steers left", true, steer(play, -1) < 0);
+        // From full left, full right moves the race back the other way.
+        assertEquals("steers right", true, steer(play, 1) > 0);
+    }
+
+    /**
+     * Holds the stick at stickX for ten frames, checks the knob followed it exactly and returns how
+     * far the race moved sideways: negative to the left, positive to the right.
+     */
+    static float steer(Play play, float stickX) {
+        move(play, stickX, 0);
         float lateral = play.race().lateralOffset;
         play.frames(10);
-        assertEquals(-1.0f, InputController.stickState.knobOffset, 0);
-        assertEquals("steers left", true, play.race().lateralOffset < lateral);
+        assertEquals(stickX, InputController.stickState.knobOffset, 0);
+        return play.race().lateralOffset - lateral;
     }
 
     @Test
